Clicks on banner images work today, but the way the clicked index reaches the listener is roundabout. Every time a page is bound, its click handler is rebuilt around the position the page had at bind time. This only stays correct because the handler is replaced on every bind. Each holder should get its click handling once, when it is created, and report the position it holds at the moment of the click. Binding should then only load the image. The listener must still receive the same list index it receives today.

The click path in `PageBannerAdapter` runs through three layers. `setData` wraps `mOnItemClickListener` in a `ValueSelectCallback<Integer>` and hands that to the adapter. `onBindViewHolder` passes the image path, the position and the callback into `ViewHolder.bindData`. `bindData` loads the image and then calls `setOnClickListener` with a fresh lambda that has captured `position`. A comment explains the catch: the listener has to be set again on every bind, or a recycled holder would report the index of the image it showed before.

The weakness is the approach itself, not a wrong result. Baking the bind-time position into a closure means correctness depends on the rebind always happening, and a new lambda is allocated on every bind. `bindData` also carries two parameters that have nothing to do with showing an image, and its signature mixes display and event wiring. RecyclerView already tracks where each holder sits, so the holder can ask for that at click time instead of remembering it.

My plan has three parts. The holder receives the callback through its constructor and sets its click listener exactly once, in that constructor. The listener reads `getAdapterPosition()` when the click happens. `bindData` shrinks to taking only the path and calling `ImageUtil.load`. `onCreateViewHolder` passes `voidCallback` into the new constructor, and `onBindViewHolder` passes only `picList.get(position)`. The comment in `onBindViewHolder` still contrasts this adapter with the modulo mapping in HomeBanner, but it now also says the holder reads the same position back on click. The old comment in `bindData` is replaced by one in the constructor that explains why a single listener is enough.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()` on purpose. The newer method only exists in later RecyclerView releases, and I don't want this class to depend on which version the build happens to pull in. With a single adapter and no concatenation, the two return the same value, so nothing is lost. I also considered keeping the per-bind listener and just storing the position in a holder field. That would still leave the rebind as the mechanism everything depends on, so it fixes less.

Here is one example. With five URLs, suppose a holder is first bound at position 2 and later recycled for position 4. Today the second bind installs a new lambda that captured 4, and a click reports 4. Afterwards the single listener asks the holder, `getAdapterPosition()` returns 4, and a click still reports 4. For a page the user is looking at, the listener gets the same integer before and after. The same holds for the first page, which reports 0, and the last, which reports 4.

There is one edge case where behaviour differs. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being detached or its adapter is being swapped out, for example just after `setData` installs a new adapter. The old closure would still have reported whatever index it captured. The new code checks for `NO_POSITION` and does nothing in that case. This is the conventional RecyclerView handling. Since `setData` always builds a fresh adapter and never changes a list in place, that window is only a transient during replacement, and dropping a click there is better than reporting an index into a list that is no longer shown.

Nothing else needs to change. `setData` still wraps `mOnItemClickListener` in the same lambda, so the listener is still looked up when a click happens and may still be set before or after `setData`. The public `PageBannerAdapter` constructor keeps its signature. `ViewHolder` is a package-private nested class, and only this adapter builds and binds it, so probably nothing else relies on its constructor or on the old three-argument `bindData`. The page callback and the counter are untouched.

A test should inflate the view, call `setData` with a short list and set a recording `OnItemClickListener`. It should then scroll so that holders get recycled across positions, and click the image on the current page. The recorded index must equal the current item. A second check should confirm that a click on a holder with no adapter position never reaches the listener.

@@ -93,14 +93,14 @@
         @Override
         public PageBannerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ItemBannerImageBinding binding = ItemBannerImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new ViewHolder(binding);
+            return new ViewHolder(binding, voidCallback);
         }
 
         @Override
         public void onBindViewHolder(@NonNull PageBannerAdapter.ViewHolder holder, int position) {
-            // The adapter position is both the list index and the value sent to the click
-            // callback, unlike the modulo mapping in HomeBanner.
-            holder.bindData(picList.get(position), position, voidCallback);
+            // The adapter position is the list index here, unlike the modulo mapping in
+            // HomeBanner; the holder reads the same position back when its image is clicked.
+            holder.bindData(picList.get(position));
         }
 
         @Override
@@ -111,16 +111,22 @@
         static class ViewHolder extends RecyclerView.ViewHolder {
             private final ItemBannerImageBinding binding;
 
-            public ViewHolder(@NonNull ItemBannerImageBinding binding) {
+            public ViewHolder(@NonNull ItemBannerImageBinding binding, ValueSelectCallback<Integer> voidCallback) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // One listener for the holder's whole life: it asks for the holder's current
+                // position when the click happens, so a recycled holder reports the image it
+                // shows now rather than one it showed before.
+                binding.ivContent.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        voidCallback.valueSelected(position);
+                    }
+                });
             }
 
-            public void bindData(String path, int position, ValueSelectCallback<Integer> voidCallback) {
+            public void bindData(String path) {
                 ImageUtil.load(binding.ivContent, path);
-                // Setting the click listener again on each bind keeps a recycled holder from
-                // reporting the index of the image it showed before.
-                binding.ivContent.setOnClickListener(view -> voidCallback.valueSelected(position));
             }
         }
     }
